A sort-code question carries its error text and mandatory setting, but it cannot say whether what the user typed is a usable sort code. Let the item decide this, honouring whether an answer is required, so that every screen applies the same rule.

SortCodeItem describes the question: title and description come from id and text, and toString shows that the item also holds error and isMandatory. Nothing in these lines connects those two values to typed input. The item has an error text but no rule for when it applies, so any caller that wants to show it has to define a sort code for itself. The view holder already casts its question to SortCodeItem, so it could ask the item directly.

I want a Boolean check, accepts, rather than a function that returns the error text. The item can hold a null error, and a null result would then mean either "the input is fine" or "the input is wrong but there is no text for it". With a Boolean, the caller decides what to display. I also prefer one pattern over stripping every non-digit and counting what is left, because stripping would let "12ab34cd56" through as six digits.

The pattern takes three pairs of ASCII digits, with an optional single hyphen or space between pairs. Today the item has no verdict on "12-34-56" or "12-34-5"; with the check, the first gives true and the second gives false, because its last pair is incomplete. "123456" and "12 34 56" also give true, and spaces around the code are trimmed first. Blank input depends on isMandatory: true refuses it, while false or null accepts it, since a missing value should not make a question compulsory.

The check only judges the shape of the input, not whether the sort code exists. Constructor arguments stay the same, so the form mapper needs no change, but the view holder probably still has to call accepts before users notice anything. Tests should pin down the three accepted layouts, five and seven digits, a doubled hyphen, letters, and blank input for each of the three isMandatory values.

@@ -29,6 +29,16 @@
         get() = id
     override val description: String
         get() = text
+
+    /**
+     * Tells whether the input can stand as the answer, so that a caller knows when error applies.
+     * A sort code is six digits, whose pairs may be separated by a hyphen or a space. Blank input
+     * is accepted unless isMandatory is true.
+     */
+    fun accepts(input: String): Boolean {
+        if (input.isBlank()) return isMandatory != true
+        return SORT_CODE_PATTERN.matches(input.trim())
+    }
 
     /**
      * The error field is compared like any other, so two items that differ only in their error
@@ -69,4 +79,11 @@
     override fun toString(): String {
         return "SortCodeItem(id=$id, text=$text, questionSubType=$questionSubType, placeholder=$placeholder, error=$error, keyboard=$keyboard, answer=$answer, help=$help, isMandatory=$isMandatory)"
     }
+
+    private companion object {
+        /**
+         * Three pairs of digits, with at most one hyphen or space between neighbouring pairs.
+         */
+        val SORT_CODE_PATTERN = Regex("[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}")
+    }
 }
